The trip overview list rebuilds every row whenever its data is touched. Refreshing the trip details with the same overview, or with one day changed, redraws every day and recreates all of their title tags. Loading more days does the same, even though the existing rows have not moved. On longer trips this is wasted work, the list flickers and the scroll state is disturbed. Only the days whose titles actually differ should be redrawn, and appended days should arrive as insertions. Tapping a tag must still report the tapped title as it does today.

Today every change to the adapter's data ends in notifyDataSetChanged. updateSource clears mDataSource, copies the new list in and invalidates everything. addData appends and does the same. RecyclerView cannot tell from that call which positions changed, so it rebinds every visible row and runs no item animations. Both trip detail screens build the adapter with a null list and then feed it through updateSource with the overviews of the trip they just loaded. A reload of the same trip therefore rebinds every row, even when nothing has changed.

Each rebind is expensive because of how ViewHolder.bind works. It constructs a brand new TripTagAdapter, sets the checked mode and the tag click listener again, attaches the new adapter to flowTag and then fills it. So every needless rebind means a fresh tag adapter per row and a full rebuild of that row's tags. The comment on mTagAdapter explains the replacement as protection against a recycled row showing the previous day's titles. The comment in bind, however, says that clearAndAddAll notifies the adapter and the tag view rebuilds from it. Clearing already gives that protection, so replacing the adapter adds nothing.

I want to change two things, and together they cover the request. First, updateSource should compute what actually differs between the old and new overview lists and notify only those positions. addData should announce an insertion at the end. Second, each row should own one tag adapter for its whole life and only refill it on bind. A row that does get rebound then no longer throws away and recreates its tag adapter.

For the diff I use DiffUtil from the support library. It ships in the same recyclerview-v7 artifact the adapter already extends, so no new dependency is needed. The alternative the code itself suggests is to keep notifyDataSetChanged and only stop recreating the tag adapter. That makes each rebind cheaper but still rebinds everything and still gives no animations. Hand-written position bookkeeping in updateSource would be fragile, because the server may drop, add or reorder days. A DiffUtil.Callback describes the comparison once and handles all of these cases.

The callback has to know what makes two overviews the same row. The natural identity is the day: the row label is built from getDay and nothing else identifies a row. areItemsTheSame compares the days, and areContentsTheSame compares the day and the titles list. getTitles feeds clearAndAddAll and is indexed by position in the click listener, so it is a List, and List.equals compares the strings element by element. I don't know whether getDay returns a primitive or a boxed or string value. To stay independent of that, I compare through a small null-safe sameValue helper that takes Object, and autoboxing covers a primitive. I pass false for move detection, since days come ordered and looking for moves would only cost time.

updateSource must diff against a snapshot of the old contents taken before it clears mDataSource. Otherwise old and new would be the same list by the time the diff runs. After the diff, mDataSource is refilled and the result is dispatched to the adapter. The null check stays, so a null list still leaves the adapter untouched. addData now records the old size, appends, and calls notifyItemRangeInserted with that size and the new list's length. An empty list now returns early with no notification instead of a pointless full refresh, which gives the same visible result.

For the row, the ViewHolder constructor creates mTagAdapter once, which makes the field final. It also sets the checked mode, the tag click listener and the adapter on flowTag once, in the same order bind uses today. bind records the item, sets the day text and calls clearAndAddAll. The click lambda used to capture the msgInfo of its bind. It now reads a new mItem field that bind sets, so a tap still indexes the titles of the day the row currently shows. A tag can only exist after a bind has filled the adapter, so mItem is never null when the listener fires. The mTagAdapter comment and the click-listener comment both become false as written, and I reword them.

Take as an example an adapter holding Day 1 with titles [A, B] and Day 2 with [C]. Calling updateSource with an equal list currently calls notifyDataSetChanged, and both rows are rebound and get new tag adapters. With the new code every day and titles pair compares equal, DiffUtil dispatches nothing, and neither row is touched. If instead the new list has Day 2 with [C, D], the current code again rebinds both rows. The new code reports a single change at position 1, so only that row is rebound, and its existing tag adapter is cleared and refilled with C and D.

For addData, suppose the adapter holds those two days and receives a list with Day 3 alone. Today that means a full refresh. Now the result is notifyItemRangeInserted(2, 1): the row appears with an insertion animation and positions 0 and 1 stay as they are. If updateSource gets a list that lacks Day 1, the diff reports a removal at position 0 instead of redrawing everything.

Nothing a caller depends on changes. The constructor, updateSource, addData, setOnItemClickListener and OnItemClickListener keep their signatures, and the listener still receives the tapped title string. Both screens keep calling updateSource exactly as they do. The difference they notice is that rows animate instead of flashing, and unchanged rows keep their views. The diff runs on the calling thread, which is fine for the handful of days a trip has. Days that share a value would confuse the identity check. Since the label is already built from the day, that would look wrong on screen anyway.

A test should pin down several things. An updateSource call with an equal list triggers no change, insert or remove notifications. A single changed titles list produces exactly one change at its position. A removed day produces a removal at the right index. addData reports an insertion starting at the previous item count with the new list's length. On the row side, binding a holder to one day and then rebinding it to another must show only the second day's titles. A tap after the rebind must report a title from the second day's list, which confirms that the listener reads the current item rather than the first one bound.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,25 +62,28 @@
 
         private ItemTripOverviewBinding binding;
         /**
-         * Replaced with a new tag adapter on every bind, so a recycled row never shows the
-         * previous day's titles.
+         * Created once per row and refilled on every bind; clearAndAddAll drops the previous
+         * day's titles, so a recycled row never shows them.
          */
-        private TripTagAdapter<String> mTagAdapter;
+        private final TripTagAdapter<String> mTagAdapter;
+        /** The overview this row currently shows, read when a tag is tapped. */
+        private TripOverviewsInfo mItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            mTagAdapter = new TripTagAdapter<>(context);
+            binding.flowTag.setTagCheckedMode(0);
+            // Reads the item of the latest bind, so a tap indexes the titles of the day the row
+            // currently shows; position is the tag's index in that list.
+            binding.flowTag.setOnTagClickListener((parent, view, position) -> click(view, mItem.getTitles().get(position)));
+            binding.flowTag.setAdapter(mTagAdapter);
         }
 
         public void bind(TripOverviewsInfo msgInfo) {
+            mItem = msgInfo;
             binding.tvDay.setText("Day" + msgInfo.getDay());
-            mTagAdapter = new TripTagAdapter<>(context);
-            binding.flowTag.setTagCheckedMode(0);
-            // The lambda captures this bind's item, so a tap indexes the titles of the day the row
-            // currently shows; position is the tag's index in that list.
-            binding.flowTag.setOnTagClickListener((parent, view, position) -> click(view, msgInfo.getTitles().get(position)));
-            binding.flowTag.setAdapter(mTagAdapter);
-            // Filled after being attached; clearAndAddAll notifies the adapter, so the tag view
+            // The adapter is already attached; clearAndAddAll notifies it, so the tag view
             // rebuilds with these titles.
             mTagAdapter.clearAndAddAll(msgInfo.getTitles());
         }
@@ -94,15 +98,60 @@
 
     public void updateSource(List<TripOverviewsInfo> newList) {
         if (newList == null) return;
+        // Diff against a snapshot so only the days that really differ are rebound.
+        List<TripOverviewsInfo> oldList = new ArrayList<>(mDataSource);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OverviewDiffCallback(oldList, newList), false);
         mDataSource.clear();
         mDataSource.addAll(newList);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     public void addData(List<TripOverviewsInfo> newList) {
-        if (newList == null) return;
+        if (newList == null || newList.isEmpty()) return;
+        int start = mDataSource.size();
         mDataSource.addAll(newList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, newList.size());
+    }
+
+    /**
+     * A row is identified by its day; its contents are the day and its titles.
+     */
+    private static class OverviewDiffCallback extends DiffUtil.Callback {
+
+        private final List<TripOverviewsInfo> oldList;
+        private final List<TripOverviewsInfo> newList;
+
+        OverviewDiffCallback(List<TripOverviewsInfo> oldList, List<TripOverviewsInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getDay(), newList.get(newItemPosition).getDay());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TripOverviewsInfo oldItem = oldList.get(oldItemPosition);
+            TripOverviewsInfo newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getDay(), newItem.getDay())
+                    && sameValue(oldItem.getTitles(), newItem.getTitles());
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public interface OnItemClickListener {
